The activity monitor reports create, start, resume, pause, stop and destroy, but says nothing when an activity receives a new intent, restarts after being stopped, or saves its instance state into a Bundle. A monitoring client cannot tell a re-entered page from an ordinary resume, or see what state was saved.

Let callbacks that want them observe these three steps, before and after, through the usual registration. Existing callbacks must compile untouched and hear exactly what they hear now. For these steps the previously installed Instrumentation should also do the platform work, as it does for the other six.

The proxy replaces the process's Instrumentation and overrides one method per lifecycle step. Each override calls the before methods, then the wrapped Instrumentation, then the after methods. The comment on the original field speaks of six overrides, and the twelve methods of ActivityCallback match them: create, start, resume, pause, stop and destroy, each with a before and an after.

Instrumentation has more activity entry points than those six. New intent, restart and saving state go through callActivityOnNewIntent, callActivityOnRestart and callActivityOnSaveInstanceState. InstrumentationProxy extends Instrumentation and overrides none of them, so the inherited bodies run. The activity still gets its onNewIntent or onRestart, but no callback hears about it.

There is a second consequence of the same gap. Because the inherited body runs on the proxy itself, the wrapped Instrumentation is bypassed for these three steps. With the stock platform class that makes no difference, since its body does the same work. If some other library has installed its own subclass earlier, its handling of a new intent is silently lost today. Delegating to original closes that too, and the task names it because someone with such a subclass would notice.

Take an activity already at the top of its task that receives an Intent carrying an extra id of 42. Today a callback hears the surrounding pause and resume pairs, which look just like a brief interruption, and the Intent never reaches it. With the new override it gets beforeActivityNewIntent with that Intent, the activity's onNewIntent runs through original, and afterActivityNewIntent follows with the same object. A page tracker can then count a re-entry with id 42 instead of guessing from a resume.

Restart is similar. When the user goes back to a stopped activity, callbacks today hear the start and resume pairs, and a first launch gives the same two after its create. To tell them apart, a client has to remember which activities it has already seen created. With the new step the sequence becomes the restart pair, then start, then resume, because the platform runs onRestart ahead of onStart. The distinction comes straight from the event.

For saved state, the position of the two calls matters more than usual. beforeActivitySaveInstanceState receives the Bundle ahead of the activity's own onSaveInstanceState, so for a normal save it is still empty. afterActivitySaveInstanceState receives the same Bundle once the activity has filled it, which is where a client would look at its contents. I pass the live Bundle and not a copy, matching how the create step hands over its icicle. A callback that writes into it therefore changes what gets saved, just as the activity itself could.

The obvious way to expose this is six more methods on ActivityCallback, but that breaks implementers. ActivityCallbackAdapter implements the interface with concrete methods for the existing twelve, and FragmentMonitor and PageManager register anonymous subclasses of it. New abstract methods would stop the adapter compiling. Default methods would avoid that, but they depend on the Java level and desugaring setup of the build, which I would have to check, and nothing in these lines relies on them yet.

So I add a nested interface, ExtendedActivityCallback, that extends ActivityCallback and declares only the three new pairs. Since it is an ActivityCallback, it goes through the same registration and into the same set, with no second list to keep in step. A client can write a named class that extends the adapter and implements the extended interface, and then supply just the six new methods. The cost is that an anonymous class cannot do both at once, which I accept in exchange for leaving every present implementer alone.

The dispatch loops then need an instanceof check before the cast. A plain callback is skipped in both loops, so the existing registrants hear nothing extra. I considered a separate set for extended callbacks, which would avoid the check, but registration and removal would then have to maintain two collections for one object. A handful of type checks on steps that happen at human speed is negligible.

The failure behaviour should match the other steps. The comment at the top of the pause override says a callback that throws in the before loop propagates and skips both the original call and the after callbacks, and that the same holds for each step. The new overrides have the same shape with no catch, so that sentence stays true. The Intent goes through without inspection, so whatever the platform supplies is exactly what the activity and the callbacks see.

One limit is deliberate. Instrumentation also has a form of the save call that takes a PersistableBundle, used by activities that persist across reboots. I cover only the Bundle form, which the task asks for, and leave the other as it is. Two comments need attention as well: the opening description should mention the extra steps and who receives them, and the note on original should stop counting six overrides. Intent needs an import.

A test should wrap a recording Instrumentation in the proxy, which probably means going through the installed hook or reflection since the class is private. It should register one extended and one plain callback, then drive each new step. The extended one must see before, then the wrapped call, then after, with the same Intent or Bundle instance throughout, while the plain one sees nothing. A further case should make a before method throw and confirm that the wrapped call is not reached, and another should check that pause, resume and start still reach both callbacks.

@@ -1,5 +1,6 @@
 /*
- * Observes six activity lifecycle steps by swapping the ActivityThread's Instrumentation for a
+ * Observes six activity lifecycle steps, plus new intent, restart and state saving for callbacks
+ * that implement ExtendedActivityCallback, by swapping the ActivityThread's Instrumentation for a
  * proxy and fanning each step out to registered ActivityCallback objects. Loading the class runs
  * installHook once from its static initializer, so the hook is in place by the time register or
  * unregister first returns. For each of create, start, resume, pause, stop and destroy, the proxy
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
@@ -72,7 +74,7 @@
 
     private static class InstrumentationProxy extends Instrumentation {
         /**
-         * The Instrumentation installed before the proxy; each of the six overrides delegates to
+         * The Instrumentation installed before the proxy; every override in this class delegates to
          * it between the before loop and the after loop.
          */
         Instrumentation original;
@@ -106,6 +108,22 @@
             original.callActivityOnDestroy(activity);
             for (ActivityCallback callback : callbacks) {
                 callback.afterActivityDestroy(activity);
+            }
+        }
+
+        @Override
+        public void callActivityOnNewIntent(Activity activity, Intent intent) {
+            // Plain callbacks do not know this step, so only extended ones are called.
+            for (ActivityCallback callback : callbacks) {
+                if (callback instanceof ExtendedActivityCallback) {
+                    ((ExtendedActivityCallback) callback).beforeActivityNewIntent(activity, intent);
+                }
+            }
+            original.callActivityOnNewIntent(activity, intent);
+            for (ActivityCallback callback : callbacks) {
+                if (callback instanceof ExtendedActivityCallback) {
+                    ((ExtendedActivityCallback) callback).afterActivityNewIntent(activity, intent);
+                }
             }
         }
 
@@ -124,6 +142,21 @@
         }
 
         @Override
+        public void callActivityOnRestart(Activity activity) {
+            for (ActivityCallback callback : callbacks) {
+                if (callback instanceof ExtendedActivityCallback) {
+                    ((ExtendedActivityCallback) callback).beforeActivityRestart(activity);
+                }
+            }
+            original.callActivityOnRestart(activity);
+            for (ActivityCallback callback : callbacks) {
+                if (callback instanceof ExtendedActivityCallback) {
+                    ((ExtendedActivityCallback) callback).afterActivityRestart(activity);
+                }
+            }
+        }
+
+        @Override
         public void callActivityOnResume(Activity activity) {
             for (ActivityCallback callback : callbacks) {
                 callback.beforeActivityResume(activity);
@@ -131,6 +164,22 @@
             original.callActivityOnResume(activity);
             for (ActivityCallback callback : callbacks) {
                 callback.afterActivityResume(activity);
+            }
+        }
+
+        @Override
+        public void callActivityOnSaveInstanceState(Activity activity, Bundle outState) {
+            // The same Bundle goes to both loops; the activity has filled it by the after loop.
+            for (ActivityCallback callback : callbacks) {
+                if (callback instanceof ExtendedActivityCallback) {
+                    ((ExtendedActivityCallback) callback).beforeActivitySaveInstanceState(activity, outState);
+                }
+            }
+            original.callActivityOnSaveInstanceState(activity, outState);
+            for (ActivityCallback callback : callbacks) {
+                if (callback instanceof ExtendedActivityCallback) {
+                    ((ExtendedActivityCallback) callback).afterActivitySaveInstanceState(activity, outState);
+                }
             }
         }
 
@@ -186,4 +235,23 @@
 
         void afterActivityDestroy(Activity activity);
     }
+
+    /**
+     * For callbacks that also want new intents, restarts and state saving. It is registered like
+     * any other ActivityCallback; callbacks that implement only the base interface are not called
+     * for these steps.
+     */
+    public interface ExtendedActivityCallback extends ActivityCallback {
+        void beforeActivityNewIntent(Activity activity, Intent intent);
+
+        void afterActivityNewIntent(Activity activity, Intent intent);
+
+        void beforeActivityRestart(Activity activity);
+
+        void afterActivityRestart(Activity activity);
+
+        void beforeActivitySaveInstanceState(Activity activity, Bundle outState);
+
+        void afterActivitySaveInstanceState(Activity activity, Bundle outState);
+    }
 }
